When the circulation picker reopens, people chosen earlier are ticked but stay scattered through the project's list, so reviewing or unticking them means scrolling through everyone. Show them first, in the order they were passed in. The returned list should follow the displayed order.

On success the present code parses the project's people into `users`, then for each entry of the `empList` extra finds the first user with the same guid and puts that index into `selectedPositions`. The order of `users` is never touched before `adapter.addAll(users)`, so someone who sits at index 80 is ticked at row 80. The information needed to group these people is already at hand in this loop; it is only used to set a mark.

I want to do the move right where the match is found. A running `checkedCount` says how many people are already at the top; a match is taken out of its place, inserted at that index, and the same index is marked. Rows and marks then change together, which matters because `selectedPositions` works by position alone. Sorting after the marks are set would mean rebuilding them, and sorting in the adapter would break the indices that the confirm button relies on. Everyone not chosen keeps their relative order, and the work still finishes before `addAll`, so rows bind with the right state.

Take users A, B, C, D and an incoming selection of D, B. Today positions 3 and 1 are marked, the list reads A, B, C, D, and confirming returns B, D. With the move, D goes to index 0, giving D, A, B, C; B is then found at index 2 and goes to index 1, giving D, B, A, C with positions 0 and 1 marked. Confirming untouched returns D, B, and ticking C as well returns D, B, C. `InspectionItemTaskPostActivity` and `StartCruiseActivity` both open this screen, so they receive the same people as before but possibly in a different order; I expect that to be harmless, though it should be checked.

A guid that occurs twice in the selection needs care: the second D matches at index 0, which is below `checkedCount`, so it must be skipped, or D would be moved again and the next row ticked wrongly. A chosen person missing from `users` still matches nothing, and an empty selection leaves the order alone. The move needs a list that allows removal and insertion; `parseList` probably returns an ordinary `ArrayList`, which is worth confirming. A test should pin down the D, B case, the repeated guid, and that the marks cover exactly the first rows.

@@ -1,8 +1,8 @@
 /*
  * Lets the user check several people from a project's list and return them to the caller. onCreate
  * sets up the list with a CheckableEmpAdapter that shares selectedPositions. loadUsers then
- * fetches the project's people, marks those already passed in the intent's empList as checked and
- * adds them. The toolbar confirm button collects every checked item by index and returns them as
+ * fetches the project's people, moves those already passed in the intent's empList to the top as
+ * checked and adds all. The toolbar confirm button collects every checked item by index and returns them as
  * the empList result extra.
  */
 package com.galrorio.smartsteward.ui;
@@ -117,13 +117,19 @@
                 List<EmpData> users = parser.parseList(response,"empList");
                 // Previously chosen people from the launching intent, which is expected to carry
                 // this list since it is iterated directly. Each is matched by guid to the first
-                // user with that guid, and that index is marked, e.g. a match at users index 3
-                // sets position 3 to true.
+                // user with that guid, who is moved up behind those already at the top and
+                // marked there, e.g. the first match, at users index 3, moves to position 0.
                 List<EmpData> selectedUsers = (List<EmpData>) getIntent().getSerializableExtra("empList");
+                int checkedCount = 0;
                 for (int i = 0; i < selectedUsers.size(); i++){
                     for (int j = 0; j < users.size(); j++){
                         if (TextUtils.equals(users.get(j).getGuid(), selectedUsers.get(i).getGuid())){
-                            selectedPositions.put(j, true);
+                            // An index below checkedCount is a repeated guid, already moved.
+                            if (j >= checkedCount){
+                                users.add(checkedCount, users.remove(j));
+                                selectedPositions.put(checkedCount, true);
+                                checkedCount++;
+                            }
                             break;
                         }
                     }
